When a SwitchingProvider is built with a case index whose dependency or provider does not match what that case expects, get fails with a bare ClassCastException. That exception does not say which case was running, or whether the dependency, the provider or a value resolved from one of them was wrong. With sixteen cases and callers spread across several components, tracking down the miswired construction is slow. Every mismatch in get should report the case index, which value was wrong, the expected type and the actual type. It must stay a ClassCastException, and correctly wired providers must behave exactly as they do today.

SwitchingProvider keeps a case index, an untyped dependency and a LazyProvider, and get switches on the index. Each branch casts the dependency, the provider, or a value pulled out of one of them to whatever that branch needs. The class comment states the contract plainly: pair the index with matching objects, or get fails with ClassCastException. The contract itself is reasonable. The weak part is what happens when it is broken.

A failed cast today is a language-level cast, such as (AppConfig) dependency in case 1 or (ServiceFactory) provider in case 8. The runtime exception names at most the two classes involved. It has no case index, and it does not say whether the object came from the dependency field, the provider field, or a get call on one of them. Several cases cast both the holder and the value it yields, for example (ServiceClient) ((ServiceModule) dependency).get(). Knowing only the class names does not tell you which half of the wiring is wrong. Components build these providers in many places, with indices 2, 3, 11, 13 and 14 among others, so a stack trace pointing at get is a poor starting point.

I want every cast in get to go through one checked cast that carries the context. It gets a private generic method that takes the value, the expected Class and a short role word. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message reads "SwitchingProvider case N expects ROLE of type X but got Y". Two small wrappers handle the stored fields: one casts this.dependency with the role "dependency", and one casts this.provider itself, unresolved, with the role "provider". Values resolved from either one go through the general method with roles such as "dependency value", "provider value" or, for the field read in case 5, "dependency instance".

Letting null through matters. A plain cast lets null pass, and several branches rely on that for their documented behaviour. Case 3 unboxes a Boolean into resolveOption, so a null from the provider throws NullPointerException there. Case 10 calls floatValue on a possibly null Float. Cases 5 and 15 null-check with getClass after the cast. Case 2 calls getClass on the Storage dependency purely to reject null. If the checked cast threw on null, all of those would change exception type. Returning null keeps every one of those comments true without touching them.

Keeping ClassCastException as the exception type is deliberate. I considered IllegalStateException or IllegalArgumentException, which might read better, but anything that catches ClassCastException around a provider today would stop catching it. The class comment also promises ClassCastException. Only the message improves. I update that comment to say what the message now contains and that null still passes.

Another option is to validate the pairing in the constructors and fail at wiring time. It is tempting, but I reject it. Several branches deliberately hand the provider on unresolved: case 0 to ServiceController, case 4 to ErrorReportHandler, case 7 as a DataSource. Most of the types that matter are only known once get resolves a value. Construction-time checks could only cover the outer holders. They would also turn providers that are built but never resolved into startup failures, and I cannot confirm for every component that builds one with index 3 or 13 that its objects would pass an eager check. Checking at the point of use keeps today's timing.

I also reject wrapping the whole switch in one try/catch that rethrows with the case index. It would catch ClassCastExceptions raised inside nested get calls, for instance from another SwitchingProvider reached through the provider, and label them with this case's index, which is misleading. It also could not say which of the two casts in a line failed. Routing each cast individually gives precise blame and leaves foreign exceptions untouched.

With every dependency cast going through the wrapper, the local copy of this.dependency at the top of get has no remaining readers, so it goes. The local provider stays because branches still call provider.get() and provider.getClass() on it. In case 1 the old ((LazyProvider) provider).get() was a cast of a field already declared as LazyProvider. Calling get on the local Provider directly does the same thing.

Evaluation order stays the same in every branch. The holder is cast first, then get is called on it, then the result is cast, which matches the nested casts it replaces. In case 3 the AppConfig dependency is still checked before the provider is resolved. In case 15 DataSources.open still runs before the package name is fetched, and still runs on every get. The static StoredPaymentConfig.instance handling in case 1 is untouched, so the caching comment there remains accurate.

Here is a concrete mismatch. Take new SwitchingProvider(new Storage(0), state, 1).get(), where someone paired case 1 with the Storage that case 2 wants. Today (AppConfig) dependency throws a runtime-worded ClassCastException mentioning Storage and AppConfig, with no case index. With the checked cast it throws ClassCastException with the message "SwitchingProvider case 1 expects dependency of type unnamed.AppConfig but got unnamed.Storage". Now take case 2 with a provider whose get returns a String instead of an ApiConfiguration state. The message becomes "SwitchingProvider case 2 expects provider value of type com.stripe.android.core.ApiConfiguration$State but got java.lang.String", so the blame lands on the provider's output rather than on the provider object.

Correct wiring produces identical results. The application builds case 1 from an AppConfig and a lambda returning itself, and gets the same ApiConfiguration$State. The existing test builds case 1, then case 2 on top of it, and still reads ("pk_1", null) and then ("pk_2", "acct_1"), because the cast succeeds and returns the same reference. Case 3 with a provider returning null still throws NullPointerException on unboxing, not ClassCastException. The default branch, reached by negative indices and anything from 16 up, reports whatever index was stored, so a stray index such as 20 says "case 20" in the message.

One point still has to be checked in practice. Some of the holder types, such as ValueProvider2 or ServiceModule, are probably generic. Their class literals are then raw, and get or instance return an erased type. That is harmless here because the result feeds straight into the Object parameter of the checked cast, but it is the reason I do not try to make the holder casts more precise than a Class literal allows.

A test should pin down four things. A mismatched dependency throws ClassCastException whose message contains the case index, the word dependency and both fully qualified class names. A mismatched provider value says "provider value". A null Boolean in case 3 still yields NullPointerException. The existing case 1 and case 2 round trip is unchanged.

@@ -2,7 +2,10 @@
  * One LazyProvider class that stands in for many: get builds a different object for each caseIndex
  * from the stored dependency and provider. Both fields are loosely typed and cast inside get to
  * whatever that case expects. A constructor call must therefore pair its caseIndex with matching
- * dependency and provider objects, or get fails with ClassCastException. Some cases resolve the
+ * dependency and provider objects, or get fails with ClassCastException. That exception names the
+ * case index, whether the dependency, the provider or a value resolved from one of them was the
+ * wrong type, the type the case expects and the type it found. A null passes the casts unchanged,
+ * as a plain cast would let it. Some cases resolve the
  * provider's value, while others pass the provider itself on for later resolution. Nothing is
  * cached here except the payment configuration in case 1, which is kept in a static field.
  */
@@ -52,23 +55,50 @@
         return OptionValue.DISABLED;
     }
 
+    /**
+     * Casts the stored dependency to the type the current case expects. A null dependency is
+     * returned as null, so the case fails where it used it before.
+     */
+    private <T> T expectDependency(Class<T> type) {
+        return expect(this.dependency, type, "dependency");
+    }
+
+    /**
+     * Casts the stored provider itself, unresolved, to the type the current case expects.
+     */
+    private <T> T expectProvider(Class<T> type) {
+        return expect(this.provider, type, "provider");
+    }
+
+    /**
+     * Casts value to type as a plain cast does, including letting null through, but on a
+     * mismatch throws a ClassCastException that names the case index, the role of the value and
+     * both the expected and the actual type.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SwitchingProvider case " + this.caseIndex + " expects " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object get() {
         int caseIndex = this.caseIndex;
         ApiConfiguration$State apiConfiguration$State = null;
         Provider provider = this.provider;
-        Object dependency = this.dependency;
         switch (caseIndex) {
             case 0: {
-                ServiceClient value = (ServiceClient) ((ServiceModule) dependency).get();
-                SwitchingProvider switchingProvider = (SwitchingProvider) provider;
+                ServiceClient value = expect(expectDependency(ServiceModule.class).get(), ServiceClient.class, "dependency value");
+                SwitchingProvider switchingProvider = expectProvider(SwitchingProvider.class);
                 ClientSettings settings = new ClientSettings(null, 7);
                 // The provider goes in as is, so the controller decides when it is resolved.
                 return new ServiceController(value, settings, switchingProvider);
             }
             case 1: {
-                AppConfig appConfig = (AppConfig) dependency;
-                Context context = (Context) ((LazyProvider) provider).get();
+                AppConfig appConfig = expectDependency(AppConfig.class);
+                Context context = expect(provider.get(), Context.class, "provider value");
                 appConfig.getClass();
                 context.getClass();
                 // Uses the static StoredPaymentConfig.instance if it is set. Otherwise it loads
@@ -101,9 +131,9 @@
                 return apiConfiguration$State;
             }
             case 2: {
-                ((Storage) dependency).getClass();
+                expectDependency(Storage.class).getClass();
                 provider.getClass();
-                ApiConfiguration$State apiConfiguration$State2 = (ApiConfiguration$State) provider.get();
+                ApiConfiguration$State apiConfiguration$State2 = expect(provider.get(), ApiConfiguration$State.class, "provider value");
                 String str3 = apiConfiguration$State2.k;
                 String str4 = apiConfiguration$State2.l;
                 return new RequestOptions(str3, 4, str4);
@@ -111,18 +141,18 @@
             case 3:
                 // The provider's value is unboxed to boolean, so a null from it throws
                 // NullPointerException.
-                return resolveOption((AppConfig) dependency, (Boolean) provider.get());
+                return resolveOption(expectDependency(AppConfig.class), expect(provider.get(), Boolean.class, "provider value"));
             case 4: {
-                ErrorHandler errorHandler = (ErrorHandler) ((LazyProvider) dependency).get();
-                LazyProvider reporter = (LazyProvider) provider;
+                ErrorHandler errorHandler = expect(expectDependency(LazyProvider.class).get(), ErrorHandler.class, "dependency value");
+                LazyProvider reporter = expectProvider(LazyProvider.class);
                 // The reporter provider is handed over unresolved.
                 return new ErrorReportHandler(errorHandler, reporter);
             }
             case 5: {
                 // Reads the instance field directly rather than calling get, and null-checks both
                 // values before storing them.
-                TargetRef target = (TargetRef) ((ValueProvider2) dependency).instance;
-                OptionValue extra = (OptionValue) ((ObjectProvider) provider).get();
+                TargetRef target = expect(expectDependency(ValueProvider2.class).instance, TargetRef.class, "dependency instance");
+                OptionValue extra = expect(expectProvider(ObjectProvider.class).get(), OptionValue.class, "provider value");
                 target.getClass();
                 extra.getClass();
                 SharedStateHolder sharedStateHolder = new SharedStateHolder();
@@ -131,20 +161,20 @@
                 return sharedStateHolder;
             }
             case 6: {
-                ServiceApi service = (ServiceApi) ((ServiceFactory) dependency).get();
-                ServiceHelper helper = (ServiceHelper) provider.get();
+                ServiceApi service = expect(expectDependency(ServiceFactory.class).get(), ServiceApi.class, "dependency value");
+                ServiceHelper helper = expect(provider.get(), ServiceHelper.class, "provider value");
                 return new ServiceCoordinator(service, helper);
             }
             case 7: {
-                CoroutineContext holder = ConfigProvider.resolveDispatcher(((ConfigProvider) dependency).source);
+                CoroutineContext holder = ConfigProvider.resolveDispatcher(expectDependency(ConfigProvider.class).source);
                 // The provider itself is cast to DataSource and used directly, not resolved
                 // through get.
-                DataSource source = (DataSource) provider;
+                DataSource source = expectProvider(DataSource.class);
                 return new ScopedSource(holder, source);
             }
             case 8: {
-                LaunchContext repository = (LaunchContext) ((LazyProvider) dependency).get();
-                RefreshCallback callback = (RefreshCallback) ((ServiceFactory) provider).get();
+                LaunchContext repository = expect(expectDependency(LazyProvider.class).get(), LaunchContext.class, "dependency value");
+                RefreshCallback callback = expect(expectProvider(ServiceFactory.class).get(), RefreshCallback.class, "provider value");
                 repository.getClass();
                 // The CallbackReference points at RefreshCallback.invoke with signature invoke()V
                 // on the resolved callback, paired with a BoundCall over the repository.
@@ -153,14 +183,14 @@
                 return new ActionPair(action, reference);
             }
             case 9: {
-                StatusRepository repository2 = (StatusRepository) ((ComponentProvider) dependency).get();
-                CoroutineScope scope = (CoroutineScope) provider.get();
+                StatusRepository repository2 = expect(expectDependency(ComponentProvider.class).get(), StatusRepository.class, "dependency value");
+                CoroutineScope scope = expect(provider.get(), CoroutineScope.class, "provider value");
                 return new StatusMonitor(repository2, scope);
             }
             case 10: {
-                Factory factory = (Factory) ((LazyProvider) dependency).get();
+                Factory factory = expect(expectDependency(LazyProvider.class).get(), Factory.class, "dependency value");
                 // A null Float from the provider throws NullPointerException on unboxing.
-                float floatValue = ((Float) ((LazyProvider) provider).get()).floatValue();
+                float floatValue = expect(provider.get(), Float.class, "provider value").floatValue();
                 factory.getClass();
                 ScaledFactory holder2 = new ScaledFactory();
                 holder2.factory = factory;
@@ -168,35 +198,35 @@
                 return holder2;
             }
             case 11: {
-                NativeLinkActivityContract nativeContract = (NativeLinkActivityContract) ((LazyProvider) dependency).get();
-                WebLinkActivityContract webLinkActivityContract = (WebLinkActivityContract) ((SyncFactory) provider).get();
+                NativeLinkActivityContract nativeContract = expect(expectDependency(LazyProvider.class).get(), NativeLinkActivityContract.class, "dependency value");
+                WebLinkActivityContract webLinkActivityContract = expect(expectProvider(SyncFactory.class).get(), WebLinkActivityContract.class, "provider value");
                 ResourceCoder resourceCoder = new ResourceCoder(1);
                 return new LinkActivityContract(nativeContract, webLinkActivityContract, resourceCoder);
             }
             case 12: {
-                ItemRepository repository3 = (ItemRepository) ((LazyProvider) dependency).get();
-                StatusRepository storage = (StatusRepository) ((StatusRepositoryProvider) provider).get();
+                ItemRepository repository3 = expect(expectDependency(LazyProvider.class).get(), ItemRepository.class, "dependency value");
+                StatusRepository storage = expect(expectProvider(StatusRepositoryProvider.class).get(), StatusRepository.class, "provider value");
                 return new ItemService(repository3, storage);
             }
             case 13: {
-                BindingModule bindingModule = (BindingModule) dependency;
-                PrimaryBinding primaryBinding = (PrimaryBinding) ((ServiceFactory) provider).get();
+                BindingModule bindingModule = expectDependency(BindingModule.class);
+                PrimaryBinding primaryBinding = expect(expectProvider(ServiceFactory.class).get(), PrimaryBinding.class, "provider value");
                 // The module is only null-checked, and the binding from the provider is returned
                 // unchanged. Case 14 does the same for SecondaryBinding.
                 bindingModule.getClass();
                 return primaryBinding;
             }
             case 14: {
-                BindingModule bindingModule2 = (BindingModule) dependency;
-                SecondaryBinding secondaryBinding = (SecondaryBinding) ((InteractorFactory) provider).get();
+                BindingModule bindingModule2 = expectDependency(BindingModule.class);
+                SecondaryBinding secondaryBinding = expect(expectProvider(InteractorFactory.class).get(), SecondaryBinding.class, "provider value");
                 bindingModule2.getClass();
                 return secondaryBinding;
             }
             case 15: {
                 // DataSources.open is called on every get, and both the handle and the package
                 // name are null-checked before the BoundAction is built.
-                SourceHandle source2 = DataSources.open((DataSource) dependency);
-                PackageName packageName = (PackageName) provider.get();
+                SourceHandle source2 = DataSources.open(expectDependency(DataSource.class));
+                PackageName packageName = expect(provider.get(), PackageName.class, "provider value");
                 source2.getClass();
                 packageName.getClass();
                 return new BoundAction(24, source2, packageName);
@@ -204,8 +234,8 @@
             // Covers every caseIndex not matched above, including negative values and anything
             // from 16 up.
             default: {
-                Lazy2 lazy = (Lazy2) ((LazySource) dependency).get();
-                Loader loader = (Loader) provider.get();
+                Lazy2 lazy = expect(expectDependency(LazySource.class).get(), Lazy2.class, "dependency value");
+                Loader loader = expect(provider.get(), Loader.class, "provider value");
                 return new LazyLoader(lazy, loader);
             }
         }
